Removing a saved account does not stick when that account came from one of the older storage formats. Deletion only clears the private and public stores, while the account list is rebuilt on every call from those stores plus the two converted legacy sources. So the entry comes straight back in the account manager, and the "no saved accounts" check keeps failing. Deleting an account should hide it for good, including any legacy copy. Saving or renaming an account to that name again must make it visible as usual.

The helper fans every account operation out to two stores, and getAccounts merges four sources into one list. The private list goes in first, whole. Entries from BPPublicAccountHelper.getAccounts() come next, then entries from BPAccountConvert.oldPrivateAcc2NewAccount(context) and BPAccountConvert.oldPublicAcc2NewAccount(context). Each of these later entries is added only when result.contains(account) is false. The comment in getAccounts says it outright: the two legacy conversions run on every call, not only once.

delAccount, by contrast, calls only BPPublicAccountHelper.delAccount(account) and BPPrivateAccountHelper.delAccount(context, account). Nothing ever touches the legacy storage, and this class has no way to do so, since the only thing it uses from BPAccountConvert is the two read-and-convert methods. Any account that exists in an older format is therefore undeletable from the user's point of view. The delete removes nothing from the legacy source, and the next getAccounts call converts it again and puts it back in the list.

Here is a concrete case. Say the private store holds "alice", and the legacy private format also holds "bob", converted to an equal BPAccount. getAccounts returns [alice, bob]. The account manager screens fetch mAccInfoList from getAccounts and pass an element of it to delAccount. When the user deletes bob, both new stores are asked to drop bob and probably find nothing. The following getAccounts still returns [alice, bob].

The same applies to an account that was saved into the new stores and also still sits in a legacy file. The delete clears the new copies, but the legacy copy now passes the contains check because nothing equal precedes it. So the deleted account reappears, only now sourced from the older format. isAccountEmpty reuses the full merge, so a user who deletes every account can still be sent down the "has accounts" path in the login views. The existing test flow, which deletes everything from getAccounts and then asserts isAccountEmpty, can only pass when no legacy data is present.

Since I cannot delete from the legacy formats, the fix is to remember deletions and to skip remembered names when the converted sources are merged in. The record has to survive process restarts, because the legacy data does too. I'll keep it in a small private SharedPreferences file obtained from the Context that every public method already receives. It uses one boolean key per deleted user name. That is plain platform API, it needs only the SharedPreferences import next to the existing Context import, and it creates a new file. None of the existing stores or the legacy formats change shape.

There is an alternative the code seems to invite: migrate legacy accounts into the new stores during getAccounts and rely on the new stores from then on. That does not solve deletion at all. The legacy sources would still be read on the next call and the deleted account would come back again. It would also mean writing into both stores from a read path, and I would need BPAccount getters beyond getUserName that I cannot rely on. A filter on read is narrower and does exactly what is missing.

The filter applies only to the two converted sources. Private and public entries are never filtered, because their own deletes already work and nothing there needs hiding. That keeps the first half of getAccounts untouched. The two legacy loops are identical, so I fold them into one private helper that takes the result list, the converted list and the preferences. It skips recorded names and otherwise keeps the existing contains-then-add rule. Order stays the same: private, public, old private, old public, with earlier sources still winning.

The key is account.getUserName(), the same value the rest of the program compares and stores. In the tests names are passed through DES.encryptDES before reaching this class, and entries come back with encrypted user names. Save, rename and the converted accounts therefore probably all use the same encrypted form, and keying by that string needs no decoding. I match on the user name rather than full BPAccount equality on purpose. If a legacy copy differs from the deleted one in some other field, such as a password, it is still the same account to the user and should stay hidden.

A tombstone must not outlive the user's intent. Both saveAccount overloads clear the record for the saved name, so signing in again, registering, or converting a guest saves the account and makes it visible everywhere. That includes any legacy copy, which is harmless because the fresh private copy comes first and wins. updateUserName clears the record for newUserName, since renaming onto a previously deleted name is an explicit choice to use it again. updatePasswd leaves the record alone; changing a password does not resurrect a deleted account.

delAccount records the name after both store deletes. It records it even when the account came from a new store rather than a legacy one. This is needed, because a legacy copy may be hiding behind it, and cheap, because the filter only ever affects legacy entries. The order of the two existing store deletes stays public first, then private.

For edge cases, a null context, a null account or a null user name must not throw from the new code. The preferences accessor returns null for a null context, and every helper bails out when it gets null. delAccount passes a null name when the account itself is null, and the two store helpers still receive the account exactly as before. A null entry inside a converted list is never considered deleted, so it keeps its current treatment. clearDeleted checks contains first, so an ordinary save does not write to the preferences file every time. I use commit rather than apply so the record is on disk before the call returns. isAccountEmpty is often called right after a delete.

Here is the example again under the new code. Deleting bob records bob. getAccounts builds [alice] from the private and public stores, then the old-private conversion yields bob, which is skipped, so the result is [alice]. If the user then deletes alice too and alice also exists in the old public format, the result is [] and isAccountEmpty returns true. If bob later logs in again, saveAccount writes bob to both stores, clears the record, and getAccounts returns [bob], taken from the private store.

Callers see no signature changes. getAccounts still never returns null, and with no deletions recorded it returns exactly what it returns today. The only visible differences are that deleted accounts stay deleted, and that saving or renaming to such a name brings it back. I also extend the header comment so it no longer claims the converted sources are merged unconditionally.

Tests should pin down several things. An account present only in a legacy format disappears after delAccount and stays gone across repeated getAccounts calls. After deleting every listed account, isAccountEmpty is true even with legacy data present. saveAccount with a deleted name makes it listed again. updateUserName onto a deleted name makes that name listed. updatePasswd does not bring a deleted account back. Finally, with no deletions, the merged order and the private-wins rule are unchanged.

@@ -5,10 +5,14 @@
  * getAccounts builds one list: all private accounts first, then entries from the public store and
  * the two converted sources, each added only when no equal entry (by BPAccount.equals) is already
  * present. Earlier sources win, and isAccountEmpty reuses the full merge.
+ * The older formats are only ever read, so delete also records the deleted user name in a small
+ * private preferences file, and converted entries with a recorded user name are skipped. Saving an
+ * account, or renaming one, to that user name clears the record again.
  */
 package com.sdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sdk.util.BPAccountConvert;
 
@@ -19,6 +23,65 @@
  * 统一调用此类的方法、分别调用公共的、私有的、旧账号保存器里的操作方法
  */
 public class BPAccountHelper {
+
+    /**
+     * 记录已删除账号用户名的私有配置文件名
+     */
+    private static final String DELETED_ACCOUNTS_PREFS = "bp_deleted_accounts";
+
+    private static SharedPreferences getDeletedPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DELETED_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录一个被删除的用户名，旧账号保存器里的同名账号不再返回
+     */
+    private static void markDeleted(Context context, String userName) {
+        SharedPreferences prefs = getDeletedPrefs(context);
+        if (prefs == null || userName == null) {
+            return;
+        }
+        prefs.edit().putBoolean(userName, true).commit();
+    }
+
+    /**
+     * 清除某个用户名的删除记录（重新保存或改名为该用户名时）
+     */
+    private static void clearDeleted(Context context, String userName) {
+        SharedPreferences prefs = getDeletedPrefs(context);
+        if (prefs == null || userName == null || !prefs.contains(userName)) {
+            return;
+        }
+        prefs.edit().remove(userName).commit();
+    }
+
+    private static boolean isDeleted(SharedPreferences prefs, BPAccount account) {
+        if (prefs == null || account == null || account.getUserName() == null) {
+            return false;
+        }
+        return prefs.getBoolean(account.getUserName(), false);
+    }
+
+    /**
+     * 合并旧账号保存器转换出的账号，跳过已删除的和已存在的
+     */
+    private static void addLegacyAccounts(ArrayList<BPAccount> result, ArrayList<BPAccount> legacyList,
+                                          SharedPreferences deletedPrefs) {
+        if (legacyList == null || legacyList.isEmpty()) {
+            return;
+        }
+        for (BPAccount account : legacyList) {
+            if (isDeleted(deletedPrefs, account)) {
+                continue;
+            }
+            if (!result.contains(account)) {
+                result.add(account);
+            }
+        }
+    }
 
     /**
      * 保存一个账号（密码为铭文）<br>
@@ -35,6 +98,7 @@
         // The public two-argument overload does not set the guest flag, so it keeps BPAccount's
         // default, while the private one sets it to false.
         BPPublicAccountHelper.saveAccount(userName, passwd);
+        clearDeleted(context, userName);
     }
 
     /**
@@ -49,6 +113,7 @@
     public static void saveAccount(Context context, String userName, String passwd, boolean isGuest) {
         BPPrivateAccountHelper.saveAccount(context, userName, passwd, isGuest);
         BPPublicAccountHelper.saveAccount(userName, passwd, isGuest);
+        clearDeleted(context, userName);
     }
 
     /**
@@ -60,6 +125,7 @@
     public static void updateUserName(Context context, String oldUserName, String newUserName) {
         BPPrivateAccountHelper.updateUserName(context, oldUserName, newUserName);
         BPPublicAccountHelper.updateUserName(oldUserName, newUserName);
+        clearDeleted(context, newUserName);
     }
 
     /**
@@ -101,24 +167,11 @@
             }
         }
 
-        // The two legacy conversions run on every call, not only once.
-        accountList = BPAccountConvert.oldPrivateAcc2NewAccount(context);
-        if (accountList != null && !accountList.isEmpty()) {
-            for (BPAccount account : accountList) {
-                if (!result.contains(account)) {
-                    result.add(account);
-                }
-            }
-        }
-
-        accountList = BPAccountConvert.oldPublicAcc2NewAccount(context);
-        if (accountList != null && !accountList.isEmpty()) {
-            for (BPAccount account : accountList) {
-                if (!result.contains(account)) {
-                    result.add(account);
-                }
-            }
-        }
+        // The two legacy conversions run on every call, not only once. Their storage is never
+        // written here, so accounts deleted through delAccount are skipped by user name.
+        SharedPreferences deletedPrefs = getDeletedPrefs(context);
+        addLegacyAccounts(result, BPAccountConvert.oldPrivateAcc2NewAccount(context), deletedPrefs);
+        addLegacyAccounts(result, BPAccountConvert.oldPublicAcc2NewAccount(context), deletedPrefs);
 
         // Never null: when every source is null, empty or fails, an empty list is returned.
         return result;
@@ -132,6 +185,8 @@
     public static void delAccount(Context context, BPAccount account) {
         BPPublicAccountHelper.delAccount(account);
         BPPrivateAccountHelper.delAccount(context, account);
+        // 旧账号保存器只读，记录删除以免旧账号再次出现
+        markDeleted(context, account == null ? null : account.getUserName());
     }
 
     /**
